The shipping items dialog always lists every shipping product, and the only way to find one is to scroll through the grid. With a long list, that slows the cashier down at the till. Let the user search from the dialog's toolbar: as they type, only products whose name or UPC contains the text should stay in the grid, ignoring upper and lower case and any spaces around the text. Clearing the search brings the full list back. Text typed before the products have loaded should still apply once they arrive. With no search text, the dialog lists what it lists today.

Today the load in initViews has one outcome. ControllerItem answers with the shipping products, the answer is posted to the UI thread, and the whole list goes straight into notifyProductsViewAdapter. Nothing between the controller and the grid can narrow it, so the user sees every product or, before the answer, none.

The fragment also keeps no separate copy of what arrived. The header comment says the adapter shares the fragment's productsList and that this list is what gets refilled. If I filtered productsList in place, the first keystroke would throw away products that a later, shorter search needs. So the full answer has to live somewhere the adapter never touches. I add shippingProducts for that, and each search builds a fresh list from it to hand to the adapter.

The other obvious route is to ask ControllerItem again on every keystroke and filter the reply. That repeats the load for data the dialog already holds, and replies could land out of order while someone types quickly. Filtering in memory on the UI thread is simpler, and a list of shipping products is probably short enough for a plain loop. I also leave the adapter alone: its existing refill method already does what I need, and searching is the dialog's concern rather than that of a general product adapter.

For the input I use the SearchView from the same androidx widget package as the Toolbar. It starts as an icon, opens into a text field, and has its own clear button, so the title keeps its room until someone searches. I add it directly to the toolbar as an end-aligned child instead of going through a menu item. I build it with getActivity(), not the toolbar's context, because the dialog probably runs under a plain platform theme that lacks the AppCompat attributes this widget reads, while the activity theme should have them. For the hint I take the platform's search_go string, so no new resource is needed.

Matching is a contains check on the name or the UPC. The typed text is trimmed and lower-cased once, when it changes, and each value is lower-cased with the same default locale before the comparison. Take three products: "Ground Shipping" with UPC 1001, "Express Air" with UPC 1002, and "Box Large" with UPC 2001. At present the grid receives all three whatever the user wants. With the new lines, typing " SHIP " stores "ship" and leaves only "Ground Shipping". Typing "100" leaves the first two, through their UPCs, and typing "xyz" leaves an empty grid.

With empty search text every product matches before its value is even looked at. That order matters: a product with neither a name nor a UPC is listed today and must stay listed when nobody is searching. Once there is text, a null value simply does not match, so such a product drops out instead of causing a crash. Text made only of spaces trims to nothing and counts as no search.

Timing is the other edge. The user can open the field and type before the controller has answered. In that case the text is stored, the loop runs over an empty shippingProducts, and the grid stays empty. When the products arrive, the same method fills the grid using the stored text, so the result is already narrowed. Both paths run on the UI thread, since the load is still posted there and the text listener is called there, so the two fields need no locking.

The search field is set up after the adapter is attached and before the load starts, so neither path can find a missing adapter. Setting it up also resets searchText. If the same fragment builds its view a second time, the new field starts empty, and a leftover search would otherwise hide products with nothing on screen to explain why. I clear shippingProducts before refilling it for the same reason, so a second load cannot list everything twice.

Submitting from the keyboard needs no work of its own, because the grid already reflects the text. Returning false from onQueryTextSubmit leaves the widget to its default handling, which closes the keyboard. The header comment should mention the narrowing, since it describes how the list is refilled. On a device I would still check that the search icon is readable against the toolbar colour and sits well beside the close icon.

A test should pin down that an empty search passes on every product in its original order, including one without a name or UPC. It should cover a match by name in a different case, a match by part of a UPC, and text with no match. It should also shorten a search and expect the products to come back, and set the text before the products are delivered.

@@ -2,7 +2,8 @@
  * Shows a dialog listing shipping products in a grid and hands a tapped product to a
  * caller-supplied callback. initViews builds the grid and an inner ProductsAdapter that shares the
  * fragment's productsList, then asks ControllerItem for shipping products and refills that list on
- * the UI thread when they arrive. A product with a zero selling price goes through
+ * the UI thread when they arrive, keeping only those whose name or UPC contains the text typed in
+ * the toolbar search field. A product with a zero selling price goes through
  * VariableItemDialogFragment first; any other product goes straight to the callback set by
  * setJobCallback. The adapter also carries quick-pick, attribute and inventory menus, whose delete
  * path looks up a page detail, deletes it on the server and only then removes it from the local
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -73,6 +76,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -96,6 +100,15 @@
      */
     private Callback<ProductEntity> callback;
     private OnProductSelectListener productSelectListener;
+    /**
+     * Every shipping product that was loaded, whether or not it matches the search. The adapter
+     * never holds this list, so a shorter search can bring products back.
+     */
+    private final List<ProductEntity> shippingProducts = new ArrayList<>();
+    /**
+     * The search text, trimmed and in lower case. Empty means that every product is listed.
+     */
+    private String searchText = "";
 
     /**
      * One column count feeds both the layout manager and the spacing decoration, so the tiles and
@@ -194,9 +207,58 @@
         productsViewAdapter = new ProductsAdapter(context, productsList);
         recyclerProductsView.setAdapter(productsViewAdapter);
 
+        addSearchField(toolbar);
+
         // The controller answers through a callback, so the refill is posted to the UI thread
         // before the adapter is touched. Until it answers, the grid is empty.
-        ControllerItem.getInstance().getShippingProductsList(productEntityList -> activity.runOnUiThread(() -> productsViewAdapter.notifyProductsViewAdapter(productEntityList)));
+        ControllerItem.getInstance().getShippingProductsList(productEntityList -> activity.runOnUiThread(() -> {
+            shippingProducts.clear();
+            shippingProducts.addAll(productEntityList);
+            showMatchingProducts();
+        }));
+    }
+
+    /**
+     * Puts a collapsed search field at the end of the toolbar. It is built with the activity
+     * because the dialog's own theme is not an AppCompat theme.
+     */
+    private void addSearchField(Toolbar toolbar) {
+        searchText = "";
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText.trim().toLowerCase(Locale.getDefault());
+                showMatchingProducts();
+                return true;
+            }
+        });
+        toolbar.addView(searchView, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END));
+    }
+
+    /**
+     * Refills the grid with the loaded products whose name or UPC contains the search text.
+     */
+    private void showMatchingProducts() {
+        List<ProductEntity> matchingProducts = new ArrayList<>();
+        for (ProductEntity product : shippingProducts) {
+            if (matchesSearch(product.getName()) || matchesSearch(product.getUpc())) {
+                matchingProducts.add(product);
+            }
+        }
+        productsViewAdapter.notifyProductsViewAdapter(matchingProducts);
+    }
+
+    private boolean matchesSearch(String value) {
+        return searchText.isEmpty()
+                || (value != null && value.toLowerCase(Locale.getDefault()).contains(searchText));
     }
 
     /**
